The response tests mostly parse each object once and then check its fields. Several behaviours that callers rely on are not pinned down:

- Every real parse should add one ret-code report, in order, while a null parse adds none.
- A null parse after real data should leave the earlier values in place.
- A later extra object should replace earlier ad mode and abtest values.
- Only plain and list responses should report, even when several response types are parsed together.

Please add cases for these repeated and mixed parses, so a change to parse state or to report ordering shows up in the tests.

The tests parse JSON into `BaseResponse`, `TextResponse` and `ListResponse`. They read the reported ret codes back from `ShadowLog` under the `RetCodeMonitor` tag through the `reported()` helper.

Each test checks a small slice of behaviour:
- `parsesServerResponse` parses one full payload.
- `keepsWhatTheJsonLacks` goes through a null parse, a ret 7 parse and a `{}` parse.
- `typedResponsesCarryTheirData` parses ret 3 into a text response and a list response.

These tell us a good deal. A null parse on a fresh object leaves the defaults and logs nothing. An absent `ret` or `msg` falls back to 0 and "". An absent extra keeps the same `ExtraInfo` instance. A `TextResponse` parse does not report.

What is missing is the behaviour across several parses on one object, and across several response types in one test.

Nothing checks that a null parse after real data also leaves that data alone. The existing null case runs on a fresh object, so it cannot tell "returns early" from "resets to defaults". Nothing checks that a second extra object overwrites the first one's values. Nothing shows that reports pile up one per parse in parse order. `TextResponse` is only checked with a nonzero ret. A mixed sequence never confirms that the text response stays silent while the others report.

Those are exactly the things a change to the parse code could quietly break. Examples are resetting fields on null, merging extras instead of replacing them, or moving the report call.

I want these covered without loosening any current assertion, so I only add checks.

`parsesServerResponse` gains an explicit `getRet()` of 0 next to `isSuccess()`. That ties success to the actual ret value.

`keepsWhatTheJsonLacks` gets a trailing null parse after the `{}` parse. It then asserts that ret is still 0 and that the same `ExtraInfo` is still returned. Its final report list stays `["ret code: 7", "ret code: 0"]`, which now also proves the extra null parse logged nothing.

`typedResponsesCarryTheirData` gets a second text parse with ret 0. It asserts success and that the report list is still empty, so the silence of `TextResponse` no longer rests on one nonzero code.

Three new tests carry the rest.

`reportsEachParseInOrder` drives one `BaseResponse` through ret 1 with msg "first", ret 0 with msg "second", ret -2 with no msg, and then null. After each real parse it checks `isSuccess()` and the message. After the null parse it checks that ret is still -2. Finally it expects `["ret code: 1", "ret code: 0", "ret code: -2"]`.

Today that last list has no counterpart, because only single reports or a pair are ever checked. The new case pins both ordering and the fact that a negative ret is reported like any other.

The "" message after the ret -2 parse follows from the `{}` case, where msg comes back as "" when the key is absent. So that is an inference grounded in an existing assertion rather than a guess.

`laterExtraReplacesEarlierValues` first parses `{"ret":0,"extra":{"ad_mode":2,"abtest":"a"}}` and gets ad mode 2 and abtest "a". A second parse with ad mode 5 and abtest "c" must give 5 and "c", and the reports must be two "ret code: 0" entries.

I deliberately do not assert whether the `ExtraInfo` instance is the same or a new one when extra is present. The existing tests only establish sameness when extra is absent, and the values are what callers read.

`onlyUntypedAndListResponsesReport` parses ret 1 into a plain response, ret 2 into a `TextResponse` and ret 4 into a `ListResponse`. It checks each `getRet()` and expects exactly `["ret code: 1", "ret code: 4"]`. That joins the two separate observations of the existing typed test into one ordered sequence, so an accidental report from the text response, or a missing one from the list response, changes the list.

Several new cases need a parsed plain response from a literal. So I add a small private helper, `parsed`, next to `reported()`. It builds a `BaseResponse<Object>`, parses the given string into a `JSONObject` and returns the response.

It follows the style of `reported()`: private static with a short Javadoc. It throws `Exception` like the test methods do, because `JSONObject` construction is checked. The existing tests keep their explicit construction, so none of their lines change meaning.

The file header promises that each test sees only the reports it caused. That still holds, because each new test counts from an empty log and asserts the full list. I extend the header sentence to say that sequences of parses on one object are covered as well, so the comment describes what the file now checks.

Edge cases I keep in view:
- The null parse in the middle of a sequence must not be counted.
- A negative ret must be reported verbatim as "ret code: -2", following the "ret code: N" pattern the existing assertions use.
- Two identical codes must appear twice rather than being collapsed.

No new imports are needed, since `List.of`, `JSONObject` and all the asserts are already in use.

@@ -1,6 +1,8 @@
 /*
  * Each test parses JSON into BaseResponse or a typed subclass. It checks the parsed fields and
- * defaults, the state kept across repeated parses, and which parses log a ret code. Those codes
+ * defaults, the state kept across repeated parses of one object (including null parses between
+ * real ones), how a later extra replaces an earlier one, and which parses log a ret code, in
+ * which order, when several response types are parsed together. Those codes
  * are read back from Robolectric's ShadowLog under the RetCodeMonitor tag, and each test expects
  * to see only the reports it caused.
  */
@@ -39,12 +41,22 @@
         return messages;
     }
 
+    /**
+     * A fresh untyped response after parsing the given JSON text.
+     */
+    private static BaseResponse<Object> parsed(String json) throws Exception {
+        BaseResponse<Object> response = new BaseResponse<>();
+        response.parseJson(new JSONObject(json));
+        return response;
+    }
+
     @Test
     public void parsesServerResponse() throws Exception {
         BaseResponse<Object> response = new BaseResponse<>();
         response.parseJson(new JSONObject(
                 "{\"ret\":0,\"msg\":\"ok\",\"req_id\":\"r1\",\"extra\":{\"ad_mode\":2,\"abtest\":\"b\"}}"));
 
+        assertEquals(0, response.getRet());
         assertTrue(response.isSuccess());
         assertEquals("ok", response.getMsg());
         assertEquals("r1", response.getReqId());
@@ -77,6 +89,10 @@
         assertEquals(0, response.getRet());
         assertEquals("", response.getMsg());
         assertSame(extra, response.getExtra());
+        // A later null parse changes nothing that earlier parses set, and logs nothing.
+        response.parseJson(null);
+        assertEquals(0, response.getRet());
+        assertSame(extra, response.getExtra());
         assertEquals(List.of("ret code: 7", "ret code: 0"), reported());
     }
 
@@ -90,6 +106,10 @@
         text.setText("t");
         assertEquals(3, text.getRet());
         assertEquals("t", text.getText());
+        assertTrue(reported().isEmpty());
+        // A successful ret is not reported by TextResponse either.
+        text.parseJson(new JSONObject("{\"ret\":0}"));
+        assertTrue(text.isSuccess());
         assertTrue(reported().isEmpty());
 
         ListResponse list = new ListResponse();
@@ -106,4 +126,54 @@
         // Only the ListResponse parse of ret 3 was reported.
         assertEquals(List.of("ret code: 3"), reported());
     }
+
+    @Test
+    public void reportsEachParseInOrder() throws Exception {
+        BaseResponse<Object> response = parsed("{\"ret\":1,\"msg\":\"first\"}");
+        assertFalse(response.isSuccess());
+        assertEquals("first", response.getMsg());
+
+        response.parseJson(new JSONObject("{\"ret\":0,\"msg\":\"second\"}"));
+        assertTrue(response.isSuccess());
+        assertEquals("second", response.getMsg());
+
+        // msg is absent here, so it falls back to "" as in the {} parse.
+        response.parseJson(new JSONObject("{\"ret\":-2}"));
+        assertFalse(response.isSuccess());
+        assertEquals("", response.getMsg());
+
+        // A null parse between real ones keeps ret and adds no report.
+        response.parseJson(null);
+        assertEquals(-2, response.getRet());
+        assertEquals(List.of("ret code: 1", "ret code: 0", "ret code: -2"), reported());
+    }
+
+    @Test
+    public void laterExtraReplacesEarlierValues() throws Exception {
+        BaseResponse<Object> response =
+                parsed("{\"ret\":0,\"extra\":{\"ad_mode\":2,\"abtest\":\"a\"}}");
+        assertEquals(2, response.getExtra().getAdMode());
+        assertEquals("a", response.getExtra().getAbTest());
+
+        response.parseJson(new JSONObject("{\"ret\":0,\"extra\":{\"ad_mode\":5,\"abtest\":\"c\"}}"));
+        assertEquals(5, response.getExtra().getAdMode());
+        assertEquals("c", response.getExtra().getAbTest());
+        // Equal codes are reported once per parse, not merged.
+        assertEquals(List.of("ret code: 0", "ret code: 0"), reported());
+    }
+
+    @Test
+    public void onlyUntypedAndListResponsesReport() throws Exception {
+        BaseResponse<Object> base = parsed("{\"ret\":1}");
+        TextResponse text = new TextResponse();
+        text.parseJson(new JSONObject("{\"ret\":2}"));
+        ListResponse list = new ListResponse();
+        list.parseJson(new JSONObject("{\"ret\":4}"));
+
+        assertEquals(1, base.getRet());
+        assertEquals(2, text.getRet());
+        assertEquals(4, list.getRet());
+        // The text parse sits between the two reports and leaves no trace.
+        assertEquals(List.of("ret code: 1", "ret code: 4"), reported());
+    }
 }
